When a step of a UI test fails, the message seldom says why. Every wait that runs out gives the same sentence about an unmet condition. It does not name what was awaited or what the screen showed, whether an error, a stuck dialog or another screen already started. Picking a school that is not offered, or a dialog that never opens, ends in some unrelated exception. Failures of these steps should say what was missing and what the user would have seen then. What tests call, the time limits and the passing runs must stay as they are.

All the waiting in this class goes through `idleUntil`, which runs the main looper, sleeps 20 ms and gives up with `"condition not met within " + timeoutMs + " ms"`. The condition is a `BooleanSupplier`, so it cannot say what it stands for. The message is therefore the same whether no screen was started, the school's logo never came, the picker stayed empty or a text never appeared. Only the line number in the stack trace tells them apart, and even that says nothing about the state of the app.

That state is usually the answer. A test that waits half a minute for a text may be looking at an error line, a progress dialog that never closed, a toast about the connection, or a screen that has already handed over to another. All of it can still be read at the moment of failure, and the class already has the reader: `texts` collects what the shown TextViews say under a root. The timeout just never asks it.

Take `waitForText(activity, "Fees")` on a screen that shows only "Home" and "Loading". Today, after 30000 ms, it fails with `condition not met within 30000 ms`. I want it to fail with `"Fees" was not shown within 30000 ms; HomeActivity shows [Home, Loading]`, if the screen's class is called HomeActivity. If a dialog is open, its texts follow, and so does the latest toast. If the app has started another screen that nobody opened, the intent is named too, which points straight at a test that waits on the wrong screen.

The second gap is in `pickSchool`. It passes `picker.school_name.indexOf(school)` directly to `performItemClick`. If the school list is `[Sample School, Lake School]` and the test asks for "Hill School", the index is -1 and the click goes to row -1. What happens next depends on the app's click listener, probably an index exception deep inside it, and in no case a remark that the school is absent. I look the row up first and fail with `no school "Hill School" in the picker, only [Sample School, Lake School]`.

The same method takes two dialogs for granted. `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced at once, so a toolbar tap that asks nothing ends in a NullPointerException. After the touch on `select_school`, the latest dialog is cast to the support library's AlertDialog. If the list did not open, the latest dialog is most likely still the platform's one with the yes button, so the test dies with a ClassCastException. An `instanceof` check covers that case as well as null, and both failures then end with the description of the screen.

I considered letting each caller wrap its own wait and add a message, but that would spread the same reading of the screen over every test. I also considered adding a description parameter to the public `idleUntil`. Any test that calls it with a condition and a limit has to keep compiling, so the two-argument form stays. The described form is a private overload that takes the missing thing, the screen to read, the condition and the limit. The public one passes "condition not met", so its message begins with exactly the words it has now and only gains a tail.

The screen is a parameter because "the screen opened last" is not always the right one. `waitForText` is told which activity to watch, and a test may hold on to an earlier one. Describing another activity there would mislead more than silence does. The same goes for the school setup and the picker, where the method has the activity in hand. Only the wait for a started screen and the public `idleUntil` have no activity of their own, and for those I use the one that was opened last.

That means remembering it. `open` and `next` both build, set up and return an activity, so I put that in one private `start` that also stores the result. `leaveBeforeAnswers` does not go through it, on purpose: it destroys the screen it opens, and afterwards the user would be back on the earlier one, which is the one still remembered.

A static field outlives a test, so a leftover activity could turn up in the failure of a later test that opened its screen some other way. Robolectric gives each test its own Application, so I compare the activity's application with `RuntimeEnvironment.getApplication()` and treat a mismatch as no screen. The message then says that `Ui` has opened none, which is true and does not point at the wrong test. The field keeps at most one activity alive, which is harmless here.

`ShadowDialog.getLatestDialog()` also returns dialogs that were dismissed long ago, so the description includes the dialog only while `isShowing()` holds. The toast is different, since the shadow keeps the last text for the whole test, so the message calls it the last toast rather than claiming it is visible. An activity that is finishing is marked as such, because a screen that closed itself is a common reason for a text never turning up.

For the started screen I append the `Intent` itself instead of its component's class name. An implicit intent, say one that opens a viewer, has no component, and a failure message must not throw while it is being built. The intent's own text covers both forms. I only peek at the queue, so describing a failure never consumes what `next` would take.

`next` asserts that an intent is there with "no screen was started". I keep the check and those words but move to `if` and `fail`, because `assertNotNull` would need its message built on every call, with a walk over the whole view tree even when all is well. With that, the static import of `assertNotNull` has no use left in the class, so it goes. The checks in `pickSchool` follow the same form.

Two repetitions disappear on the way. The wait for a started screen stands word for word in `follow` and `leaveBeforeAnswers`, and the wait for `sendbtn` stands in both `pickSchool` and `submit`. Each becomes one private method, so its wording lives in one place. The limit of 30_000 gets a name with the same value. Conditions, limits and the order of the steps in a passing run stay the same, and `idleFor` keeps calling the public form.

To pin this down, a test could open a screen, call `idleUntil(() -> false, 100)` and check that the AssertionError begins with `condition not met within 100 ms` and contains the activity's simple name and one of its texts. A second could call `pickSchool` with a name that the stand-in server does not offer and look for both the name and the offered list. A third, with a dismissed dialog, should find no mention of a dialog. Passing tests need no adjustment, as nothing is described until a step has failed.

@@ -1,11 +1,11 @@
 package com.zenririx.school.simptionschoolsoftware;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,8 +31,17 @@
 
 import schoolserver.SchoolServer;
 
-/** What the tests do as a user: start screens, wait for the server, read and tap what a screen shows. */
+/**
+ * What the tests do as a user: start screens, wait for the server, read and tap what a screen shows. A wait that runs
+ * out fails with what was missing and what the screen showed by then.
+ */
 public final class Ui {
+
+    /** How long the app may take to start a screen or to show an answer of the server. */
+    private static final long WAIT_MS = 30_000;
+
+    /** The screen opened last, perhaps by an earlier test; read it through opened(). */
+    private static Activity opened;
 
     private Ui() {
     }
@@ -39,20 +49,22 @@
     /** Starts the stand-in school server (once per JVM) and opens the given screen. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         SchoolServer.start();
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return start(screen, intent);
     }
 
     /** Waits until the app starts another screen, then opens it as Android would. */
     public static Activity follow() {
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 30_000);
+        waitForStart();
         return next();
     }
 
     /** Opens the screen that the app started last, as Android would. */
     public static Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
-        return Robolectric.buildActivity(screen(intent), intent).setup().get();
+        if (intent == null) {
+            fail("no screen was started" + showing(opened()));
+        }
+        return start(screen(intent), intent);
     }
 
     /**
@@ -60,10 +72,28 @@
      * stop, destroy), then lets the answers come.
      */
     public static void leaveBeforeAnswers() {
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 30_000);
+        waitForStart();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         SchoolServer.holding(() -> Robolectric.buildActivity(screen(intent), intent).setup().pause().stop().destroy());
         idleFor(3_000);
+    }
+
+    private static void waitForStart() {
+        idleUntil("no screen was started", opened(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, WAIT_MS);
+    }
+
+    /** Opens the screen and remembers it as the one the user looks at. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        opened = activity;
+        return activity;
+    }
+
+    /** The screen opened last in the running test, or null; each test has an Application of its own. */
+    private static Activity opened() {
+        boolean current = opened != null && opened.getApplication() == RuntimeEnvironment.getApplication();
+        return current ? opened : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -87,21 +117,31 @@
      */
     public static Activity pickSchool(Activity appType, String school, int... boxes) {
         appType.findViewById(R.id.apptypetoolbaar).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Activity sample = follow();
-        idleUntil(() -> sample.findViewById(R.id.sendbtn).getVisibility() == View.VISIBLE, 30_000);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        if (question == null) {
+            fail("\"change app type\" asked nothing" + showing(appType));
+        }
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForSchool(follow());
         MainActivityAllApp picker = (MainActivityAllApp) next();
         report(picker);
-        idleUntil(() -> !picker.school_name.isEmpty(), 30_000);
+        idleUntil("the picker got no schools", picker, () -> !picker.school_name.isEmpty(), WAIT_MS);
         picker.findViewById(R.id.select_school).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()
-                .performItemClick(null, picker.school_name.indexOf(school), 0);
+        Dialog schools = ShadowDialog.getLatestDialog();
+        if (!(schools instanceof android.support.v7.app.AlertDialog)) {
+            fail("the picker opened no list of schools" + showing(picker));
+        }
+        int row = picker.school_name.indexOf(school);
+        if (row < 0) {
+            fail("no school \"" + school + "\" in the picker, only " + picker.school_name);
+        }
+        ((android.support.v7.app.AlertDialog) schools).getListView().performItemClick(null, row, 0);
         return submit(follow(), boxes);
     }
 
     /** School setup: waits for the school's name and logo, ticks the boxes and submits; returns AppType. */
     private static Activity submit(Activity setup, int... boxes) {
-        idleUntil(() -> setup.findViewById(R.id.sendbtn).getVisibility() == View.VISIBLE, 30_000);
+        waitForSchool(setup);
         for (int box : boxes) {
             ((CheckBox) setup.findViewById(box)).setChecked(true);
         }
@@ -112,12 +152,23 @@
         return appType;
     }
 
-    /** Runs queued main-looper work until cond holds; fails after timeoutMs. */
+    /** School setup: waits for the school's name and logo, with which the submit button appears. */
+    private static void waitForSchool(Activity setup) {
+        idleUntil("the school's name and logo did not come", setup,
+                () -> setup.findViewById(R.id.sendbtn).getVisibility() == View.VISIBLE, WAIT_MS);
+    }
+
+    /** Runs queued main-looper work until cond holds; fails after timeoutMs, telling what the last screen shows. */
     public static void idleUntil(BooleanSupplier cond, long timeoutMs) {
+        idleUntil("condition not met", opened(), cond, timeoutMs);
+    }
+
+    /** The same for a known screen (null: none); the failure starts with the given words on what is missing. */
+    private static void idleUntil(String missing, Activity screen, BooleanSupplier cond, long timeoutMs) {
         long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
         while (!cond.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
-                fail("condition not met within " + timeoutMs + " ms");
+                fail(missing + " within " + timeoutMs + " ms" + showing(screen));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -133,6 +184,36 @@
     public static void idleFor(long ms) {
         long until = System.currentTimeMillis() + ms;
         idleUntil(() -> System.currentTimeMillis() > until, ms + 5_000);
+    }
+
+    /**
+     * The end of a failure message: what the screen (null: none) shows, the dialog that is open, the last toast, and
+     * a screen that the app started but the test has not opened.
+     */
+    private static String showing(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        if (screen == null) {
+            out.append("; Ui has opened no screen");
+        } else {
+            out.append("; ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(" shows ").append(texts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("; a dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("; the last toast was \"").append(toast).append('"');
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            out.append("; started but not opened: ").append(started);
+        }
+        return out.toString();
     }
 
     /** The texts of the shown TextViews (buttons included) under root, in layout order. */
@@ -184,6 +265,7 @@
 
     /** Waits until the activity shows the text somewhere. */
     public static void waitForText(Activity activity, String text) {
-        idleUntil(() -> texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text)), 30_000);
+        idleUntil("\"" + text + "\" was not shown", activity,
+                () -> texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text)), WAIT_MS);
     }
 }
